An attachment row always puts the size in its own text view, separate from the name. A screen short on space cannot ask for the two to read as one piece of text. Let a screen choose, per row, to have the size follow the name in parentheses, with the separate size text gone. The choice should work before or after the attachment is set, be reversible, and be readable back. An attachment without a size should show just its name, and one without a name just its size. Rows that do not opt in must look exactly as they do today.

Today setAnnounceAttachItem does three things with the item it stores: it hands the file path to attachImage, the name to attachNameView and the size text to attachSizeView. Nothing in that method is conditional, so every row ends up with the same arrangement. A screen that wants a tighter row has no say in it short of reaching into the row's child views itself, and this class exists to spare callers that.

What is needed is an option on the row rather than a new default. AnnounceAttachPanelView builds its rows with the one-argument constructor and then calls setAnnounceAttachItem, and it must keep getting what it gets now. So I want a boolean that starts false, with a public setter and a matching getter, and the present behaviour on the false side. With the flag off, the name view receives attachData.getName() just as it does today, and the size view still receives getSizeText().

I considered simply hiding the size view on request. That is smaller, but it throws information away: the size is useful when someone decides whether to open an attachment. Putting it behind the name keeps it on the row while freeing the second text view. The other route the code suggests is a second setter for the item that takes a mode, but then the mode would have to be repeated each time an item is set, and it could not be changed on a row that is already filled.

The flag belongs next to attachData as row state, because the two arrive in either order. If the option comes first, there is no item yet, and getAttachData returns null until one is set. In that case the setter only records the flag and changes the size view's visibility, and setAnnounceAttachItem writes the combined text later. If the item is already there, the setter has to rewrite the name text at once, or the row would show the old name with its size missing. Both paths should go through one private helper that works out the name text, so that they cannot drift apart.

Take an item named "report.pdf" with the size text "12 KB". Under the present lines the name view gets "report.pdf" and the size view gets "12 KB". With the option off the result is identical. With it on, the name view gets "report.pdf (12 KB)" and the size view is GONE. Turning it off again puts "report.pdf" back in the name view and makes the size view visible, still holding "12 KB", because setAnnounceAttachItem keeps filling the size view in both modes.

Missing pieces need care once two texts are joined. With an empty or null size text, a naive join would leave "report.pdf ()" or "report.pdf (null)" on the row, so the helper returns the bare name instead. The mirror case is an item with a size but no name; there a join would begin with a stray space or the word null, so the helper returns the size text alone. If both are empty the size check comes first and the name goes through as it is, which is what the name view is given today. TextUtils from the platform covers the emptiness checks and the joining, and it needs one import.

The setter should do nothing when the value does not change. That is more than a saving: it means that calling it with false on a fresh row leaves the size view's visibility as the layout set it. Only a real switch back from inline sets VISIBLE. That assumes the size view is visible to begin with, which is probably so given that the row exists to show the size.

Toggling must not go through setAnnounceAttachItem again, tempting as that would be for its brevity. That method also calls attachImage.setImage with the file path, which probably starts loading the picture, and a change of text arrangement is no reason to do that. Rewriting only the name text keeps the toggle cheap. The stored item is not touched either, so removeAttachment in the panel, which looks up its entry through getAttachData, works the same in either mode.

Two limits are worth accepting. The parentheses and the space are fixed in code, not taken from a string resource; that is fine for a separator this plain, though a resource would be the place if a language needs another form. And a long name may push the size out of sight if the name view cuts its text at the end; how attach_name is set up in the layout still has to be checked before a screen turns this on.

Tests should pin down the default first: name and size each in their own view, size view visibility untouched. Then the inline text for the example above, reached once with the option set before the item and once after, with equal results. After that come the empty size, the empty name, the switch back to separate texts, a second item set on a row that is already inline, and the getter following the setter.

@@ -1,6 +1,7 @@
 package com.tencent.wework.setting.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 /**
  * One attachment row showing the icon, name and size text of an AnnounceAttachItem.
+ * The size text has its own view by default; setSizeInline puts it behind the name instead.
  */
 public class AnnounceAttachItemView extends RelativeLayout {
 
@@ -33,6 +35,9 @@
 
   /** 附件数据. */
   private AnnounceAttachItem attachData = null;
+
+  /** 附件大小是否显示在名称后面. */
+  private boolean sizeInline = false;
 
   /**
    * Construtor.
@@ -130,7 +135,7 @@
     // AnnounceAttachPanelView.removeAttachment uses it to find the entry to drop from its list.
     this.attachData = attachData;
     attachImage.setImage(this.attachData.getFilePath());
-    attachNameView.setText(this.attachData.getName());
+    attachNameView.setText(getNameText());
     attachSizeView.setText(this.attachData.getSizeText());
   }
 
@@ -143,4 +148,52 @@
     // Null until setAnnounceAttachItem has been called.
     return this.attachData;
   }
+
+  /**
+   * 设置附件大小是否显示在名称后面.
+   * 
+   * @param sizeInline true to show "name (size)" as one text and hide the separate size view,
+   *                   false to show name and size in their own views
+   */
+  public void setSizeInline(boolean sizeInline) {
+    if (this.sizeInline == sizeInline) {
+      return;
+    }
+    this.sizeInline = sizeInline;
+    attachSizeView.setVisibility(sizeInline ? View.GONE : View.VISIBLE);
+    // Without an item there is no text to rewrite yet; setAnnounceAttachItem will do it.
+    // Only the name text changes here, so the image is not set again.
+    if (this.attachData != null) {
+      attachNameView.setText(getNameText());
+    }
+  }
+
+  /**
+   * 附件大小是否显示在名称后面.
+   * 
+   * @return true if the size text follows the name
+   */
+  public boolean isSizeInline() {
+    return this.sizeInline;
+  }
+
+  /**
+   * 获取名称View显示的文本.
+   * 
+   * @return the name, followed by the size text in parentheses when the size is inline
+   */
+  private CharSequence getNameText() {
+    CharSequence name = this.attachData.getName();
+    if (!this.sizeInline) {
+      return name;
+    }
+    CharSequence sizeText = this.attachData.getSizeText();
+    if (TextUtils.isEmpty(sizeText)) {
+      return name;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return sizeText;
+    }
+    return TextUtils.concat(name, " (", sizeText, ")");
+  }
 }
